The bet tab's options are built once per position and then reused forever. Two things follow from that. The tab icon keeps the painter from the first composition, so a theme or palette switch never reaches the tab bar. The label is also fixed to "Jugar", with no way to show a different one, for example a localized or campaign-specific wording. We want the tab label to be settable on the shared tab, falling back to "Jugar" when nothing usable is given. We also want the tab options to follow both the current label and the current palette painter.

Right now getOptions opens a replace group and asks ButtonStyles.palette for a painter based on LocalColors.current(). It then reads the remembered slot. Only when that slot still holds Composer.Companion.getEmpty() does it build options through C2.Options.of((short) 1, "Jugar", colors) and store them. Every later call returns the stored object unchanged. The comment right there admits it: later calls reuse the stored options even if the painter changes. The label is a literal inside that call, so nothing outside the class can influence it.

The cause is that the remembered value has no keys. It behaves like a remember with no arguments. The painter is recomputed on every call, but nothing compares it with the one the options were built from. The fix is to turn it into a keyed remember. The keys are the painter and a label that now lives on the tab instead of in the call.

For the label I want an instance field holding the current text, initialised from a private constant DEFAULT_TITLE with the value "Jugar". Public getTitle and setTitle methods go with it. BetTapComponent is used as a singleton through instance, and the dashboard passes BetTapComponent.instance to TabContent. So a field on that object is effectively the single setting for the tab. equals and hashCode stay class-based, which still fits, because the label is presentation and not identity. The field is volatile. A setter may be called from startup code or a background thread, and getOptions reads it during composition on the UI thread.

setTitle treats null or a string that is blank after trimming as a request to go back to the default. Otherwise it stores the trimmed text. That way a caller can never push an empty label into the tab bar, and the reset case needs no separate method. The plain field is not snapshot state, so writing it does not by itself schedule a recomposition. The new label appears the next time the tab bar composes the options. I say this in the comment on the setter. Switching to a Compose state object would bring in more of the runtime than this small option needs.

In getOptions I read the field once into a local. That local is used both as a key and as the text, so the label compared and the label built are always the same string. For the keyed check I use composer.changed on both keys, combined with a non-short-circuit |. Composer.changed consumes a slot each time it is called. With || the second call would be skipped whenever the painter changed, and the slot sequence would then differ between compositions. The rebuild condition becomes "invalid or still empty", which covers the first composition as before. The two comments in that block now describe the new behaviour; the old wording about building once would be false.

I also considered something simpler: rebuild the options on every call and drop the remembered slot. That would also follow the painter. But it allocates a new TabOptions on each recomposition of the tab bar, and it discards the slot the code clearly meant to use. Keying on exactly what the options are built from keeps the reuse whenever nothing changed. The header comment also needs updating, since it says the options are labelled "Jugar". I say that is the default and that the options are rebuilt when label or painter change.

Two examples. Suppose the first composition sees painter P1 and the tab bar is later recomposed after a theme switch yields P2. Today both calls return options built with index 1, "Jugar" and P1. With the new code the second call finds changed(P2) true and returns options with 1, "Jugar" and P2. Now suppose setTitle("  Apostar ") is called and the tab bar recomposes. Today nothing changes. With the new code the field holds "Apostar", changed reports it, and the options carry that label with the same painter. A later setTitle(null) or setTitle("  ") puts "Jugar" back, and the next composition rebuilds with it.

One edge case is how changed compares values. It uses equals, and Painter instances probably compare by identity. If ButtonStyles.palette returns a fresh painter on every call, the options would be rebuilt on every composition. That is cheap and still correct, but it is worth checking what palette returns. Content is untouched: the RecomposeUpdater path, its restart group and the BetButtonComponent call stay as they are. The dashboard's TabContent call compiles and shows the same label until someone sets a label. Index 1 also stays in place.

A test should compose the tab options twice with the same colors and assert that the same TabOptions instance comes back. It should then switch the colors and assert that a new instance carries the new painter. It should call setTitle with padded text, with null and with a blank string, and check "Apostar"-style trimming and the return to "Jugar". Finally it should check that getTitle reports the stored value.

@@ -1,9 +1,10 @@
 /*
  * A Compose tab singleton whose content renders a bet button for DrataVan, with tab options
- * labelled "Jugar". Content runs inside a restart group and renders only when the composer says it
+ * labelled "Jugar" by default. Content runs inside a restart group and renders only when the composer says it
  * should. It then registers a RecomposeUpdater with index 0, so the runtime can replay Content on
  * this same instance. equals matches by class and hashCode is a constant, so every instance counts
- * as the same tab; the key is the class name.
+ * as the same tab; the key is the class name. The label can be replaced through setTitle; the
+ * options are rebuilt whenever the label or the palette painter differs from the stored ones.
  */
 package app.dratavan;
 
@@ -21,6 +22,12 @@
 
 public final class BetTapComponent implements Tab {
     public static final BetTapComponent instance = new BetTapComponent();
+
+    // Label shown when no other one has been set, or after it has been reset.
+    private static final String DEFAULT_TITLE = "Jugar";
+
+    // Read by getOptions on every composition; may be written from any thread through setTitle.
+    private volatile String title = DEFAULT_TITLE;
 
     @Override
     public final void Content(Composer scope, int i) {
@@ -58,6 +65,21 @@
         return getClass().getName();
     }
 
+    // Returns the label the tab bar shows for this tab.
+    public String getTitle() {
+        return title;
+    }
+
+    // Replaces the tab label. A null or blank value restores the default label. The new label
+    // shows up the next time the tab bar composes the options.
+    public void setTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            this.title = DEFAULT_TITLE;
+        } else {
+            this.title = title.trim();
+        }
+    }
+
     @Override
     public final int hashCode() {
         return -175406976;
@@ -67,12 +89,17 @@
     public final TabOptions getOptions(Composer composer, int changed) {
         composer.startReplaceGroup(-1464393207);
         Painter colors = ButtonStyles.palette(LocalColors.current(), composer);
-        // The item is built once and then kept in the composer's slot table.
+        String label = title;
+        // Both keys are checked on every call so the composer always reads the same number of
+        // slots; a short-circuit || would skip the second check whenever the painter changed.
+        boolean invalid = composer.changed(colors) | composer.changed(label);
+        // The item is kept in the composer's slot table and rebuilt when the painter or the
+        // label differs from the values it was built with.
         Object object = composer.rememberedValue();
-        if (object == Composer.Companion.getEmpty()) {
-            // Runs only on the first composition at this position; later calls reuse the stored
-            // options even if the painter changes.
-            object = C2.Options.of((short) 1, "Jugar", colors);
+        if (invalid || object == Composer.Companion.getEmpty()) {
+            // Runs on the first composition at this position and whenever a key changed, so a
+            // theme switch or a new label reaches the tab bar.
+            object = C2.Options.of((short) 1, label, colors);
             composer.updateRememberedValue(object);
         }
         TabOptions item = (TabOptions) object;
